The complaint page test says little about the email view. It ignores whether that long press was handled, and it never checks for a copied toast, although the phone press gets both checks. The email press also runs only after the phone press, so a dependency on that order would go unnoticed. Email should be held to the same standard as phone, in either order, with no press able to pass on what an earlier one left behind. The close button and policy check should likewise be shown to start open and unselected, so that each result is tied to its action.

The first test treats its two long presses unequally. For `phoneView` it asserts that `performLongClick()` returns true, waits through `SettingsHost.idleUntil` for a toast, compares the clipboard with the phone string stripped of en dashes, and compares the toast with `copied_to_clipboard`. For `emailView` it calls `performLongClick()`, drops the result, and compares the clipboard with `report_email_address` straight away. The same user action is therefore checked fully on one view and only by its copied text on the other.

The missing wait matters as well as the missing assertions. The phone part waits for a toast so that the copy has happened before the clipboard is read, which suggests that the copy may not be finished when `performLongClick()` returns. The email part reads at once, so it relies on the copy being synchronous. If the email copy were posted to the main looper, the read could return the phone number left by the first press, and the test would fail although the page is correct.

Simply repeating the phone checks for the email view would not be enough. `ShadowToast.getTextOfLatestToast()` still returns the toast of the phone press, so a second `idleUntil` with the same condition would end immediately, and the text comparison would pass on the old toast. The recorded toasts have to be cleared before each press, and `ShadowToast.reset()` does that. The clipboard deserves the same treatment, so I put a marker text, "not copied yet", on it before each press. A press that copies nothing then reports that marker, instead of an earlier value or an exception from `primaryClip!!`.

This preparation, the press, the wait and the toast check always belong together, so I put them in one private function, `copyByLongPress`, which takes the page and a view id and returns the copied text. The alternative is to keep the local `copied()` function and write the reset and marker before each press. With four presses across two tests, that invites the very difference between phone and email that I want to remove. The expected text stays in the tests, because the two views differ there: the phone string loses its en dashes, while the email string is copied as the resource has it.

Suppose the phone string is "12–34" and the email view copies its address correctly but shows no toast. Under the present lines the phone press leaves "1234" and a copied toast, the email press puts the address on the clipboard, and the test passes without noticing the missing toast. Under the new lines the toasts are cleared before the email press, so `getTextOfLatestToast()` stays null. The wait then has nothing to end on, and at the latest the comparison with `copied_to_clipboard` fails. How `idleUntil` behaves when its condition never becomes true still has to be checked; it probably gives up after a limit.

Now suppose the email view has no long-click handling at all. Today the ignored result says nothing, and the failure appears as a clipboard mismatch: the address is expected and "1234" is found. With the helper, `assertTrue` fails on the press itself, which points at the real cause. For a working page the phone press still has to yield "1234" with no en dash in it, so neither of those two checks is loosened.

Order is the other gap. The email press always follows a phone press on the same page, so an email handler that needs something the phone handler sets up would still pass. A second test, `longPressCopiesEmailBeforePhone`, opens a fresh page, presses the email view first and the phone view afterwards. It also confirms that the phone number is copied after the address, just as the first test confirms the opposite order.

The same idea applies to the two remaining state checks. `assertTrue(page.isFinishing)` after the close click does not show that the click caused it, since a long press that finished the page would satisfy it too. Asserting `assertFalse(page.isFinishing)` just before the click settles that. In the policy test, `assertTrue(check.isSelected)` after the first click would also hold if the image started out selected and the click did nothing, so I assert the unselected start. I leave the starting drawable alone, because how the view sets it initially would have to be checked first.

The stricter email checks assume that the page shows the same toast for both views and consumes both presses. That is probably so, as the toast string is not specific to the phone number, but it should be confirmed against the activity. Beyond that, `ClipData` needs an import for the marker, and the header comment needs updating, since it speaks of a second test that becomes the last one and mentions the toast only alongside the phone string.

@@ -1,12 +1,15 @@
 /*
  * Builds the complaint activity with SettingsHost in use for the class, long-presses its phone and
- * email views, and reads the clipboard back. It expects the phone string with every en dash
- * removed and a copied toast, and the close button finishes the page. The second test adds the
- * member service policy view to that activity's content and clicks its check image twice. Each
- * click should flip both the selection and the drawable resource.
+ * email views in either order, and reads the clipboard back. Each press starts with a marked
+ * clipboard and no recorded toast, and must bring a copied toast and its own text: the phone
+ * string with every en dash removed, the email string unchanged. The presses leave the page open
+ * and the close button finishes it. The last test adds the member service policy view to that
+ * activity's content and clicks its check image, unselected at first, twice. Each click should
+ * flip both the selection and the drawable resource.
  */
 package com.welderex.policy
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -37,28 +40,46 @@
         @BeforeClass @JvmStatic fun server() = SettingsHost.use()
     }
 
+    /** Long-presses the view, expects the copied toast of this very press, and returns the copied text. */
+    private fun copyByLongPress(page: UserComplaintActivity, viewId: Int): String {
+        val clipboard = page.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A press that copies nothing leaves this marker, not the text of an earlier press.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"))
+        // The toast of an earlier press would end the wait below at once.
+        ShadowToast.reset()
+        // true means a long-click listener consumed the press.
+        assertTrue(page.findViewById<View>(viewId)!!.performLongClick())
+        // Waits for the toast, so the copy has happened before the clipboard is read.
+        SettingsHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(page.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun longPressCopiesPhoneAndEmail() {
         val page = Robolectric.buildActivity(UserComplaintActivity::class.java).setup().get()
-        val clipboard = page.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Re-reads the primary clip on each call; it throws if nothing has been copied.
-        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val phone = copyByLongPress(page, R.id.phoneView)
+        // replace drops each en dash; for example "12–34" would be copied as "1234".
+        assertEquals(page.getString(R.string.report_phone_number).replace("–", ""), phone)
+        assertFalse(phone.contains("–"))
 
-        // true means a long-click listener consumed the press.
-        assertTrue(page.findViewById<View>(R.id.phoneView)!!.performLongClick())
-        // Waits for the toast, so the copy has happened before the clipboard is read.
-        SettingsHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // replace drops each en dash; for example "12–34" would be copied as "1234".
-        assertEquals(page.getString(R.string.report_phone_number).replace("–", ""), copied())
-        assertFalse(copied().contains("–"))
-        assertEquals(page.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+        // The address is copied as the resource has it.
+        assertEquals(page.getString(R.string.report_email_address), copyByLongPress(page, R.id.emailView))
 
-        page.findViewById<View>(R.id.emailView)!!.performLongClick()
-        // The address is copied as the resource has it.
-        assertEquals(page.getString(R.string.report_email_address), copied())
-
+        // The presses leave the page open; only the close button finishes it.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.closeButton)!!.performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun longPressCopiesEmailBeforePhone() {
+        val page = Robolectric.buildActivity(UserComplaintActivity::class.java).setup().get()
+        // No phone press comes first, so the email view has to copy on its own.
+        assertEquals(page.getString(R.string.report_email_address), copyByLongPress(page, R.id.emailView))
+        // The number then replaces the address.
+        val phone = copyByLongPress(page, R.id.phoneView)
+        assertEquals(page.getString(R.string.report_phone_number).replace("–", ""), phone)
     }
 
     @Test
@@ -69,6 +90,8 @@
         // Attached to the window's content before clicking.
         activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(view)
         val check = view.findViewById<ImageView>(R.id.ivCheck)!!
+        // Unselected at first, so the first click is what selects it.
+        assertFalse(check.isSelected)
         check.performClick()
         assertTrue(check.isSelected)
         // createdFromResId tells which resource the current drawable was loaded from.
